Every configuration fetch is given a fixed deadline of ten seconds, and nothing outside the client can alter it. That is awkward when the client is pointed at a local server through the existing endpoint property: pausing that server in a debugger, or checking what a slow or timed-out fetch does, always runs against the same ten seconds. Let the deadline be set in whole seconds through a system property as well, taking effect from the next fetch. With nothing set, ten seconds must stay. A value that is not a positive whole number should fail the fetch with a clear message.

The deadline of a fetch is settled in a single expression today. `getAdsConfiguration` passes `CallOptions.DEFAULT.withDeadlineAfter(DEADLINE_SECONDS, TimeUnit.SECONDS)` to the blocking call, and `DEADLINE_SECONDS` is a private constant of 10. Nobody outside the class can reach it, so the only way to get another deadline is to change the source and rebuild.

For production that is a sensible number. It gets in the way in the other situation the class supports, where `ENDPOINT_PROPERTY` sends the client to a plain-text host and port. Someone who stops that server at a breakpoint for longer than ten seconds gets a missed deadline instead of a configuration. Someone who wants to see how a missed deadline is handled has the opposite trouble and must hold the response back for the full ten seconds each time. The server can be swapped from outside, but the time allowed to it cannot.

I considered a constructor parameter with a default, or an argument on `getAdsConfiguration`. Either would compile with the present callers, but neither helps the person who needs it. The client is created inside a private factory method, and the configuration service calls `getAdsConfiguration` with no arguments, so a new parameter would have to be threaded through both before anyone could set it. The stand-in server in the stubs already works with the endpoint's system property, which makes a second property the natural fit: it can be set at the same moment and by the same means.

The next question is when to read it. The endpoint is read once because the channel is built on the first fetch and then kept. The deadline has no such tie, since the call options are already made anew inside the `map` lambda for each request. I will therefore read the property there, for every call. A value set between two fetches then holds from the second one on, and clearing it brings the default back without a new client. Holding the options in a field would be wrong in any case, because `withDeadlineAfter` starts counting when it is invoked, and a stored deadline would sooner or later lie in the past.

Some example values show the difference. With the property set to "120", the present lines ignore it and the call still gets 10 seconds; afterwards it gets 120. With "1", a server that takes three seconds to reply succeeds today and will miss its deadline afterwards, which is what someone testing that path wants. With the property unset, both versions arrive at 10.

Bad values need a decision. "60s" is not a number, and "0" or "-5" would give a deadline that has already passed when the call begins, so the failure would look like a slow server rather than a wrong setting. Falling back to ten seconds quietly would be worse still, since the person would believe the setting had worked. I will refuse all of these with an `IllegalArgumentException` that names the property and quotes the value. Because the value is read inside `map`, the exception ends the Single as an error, the same route a missed deadline already takes, and no request goes out.

The new property applies to the TLS server as well as to the plain-text one. Tying it to the endpoint would add a rule that people have to remember, and a longer or shorter deadline makes just as much sense on a real connection. Its name extends the endpoint property's name, so the two sort together, and it is public so that code which sets or clears it can refer to the constant, as is already done for the endpoint.

Several comments stop being true and have to follow. The one on the channel speaks of "the property" being read only once, which becomes ambiguous and, for the deadline, wrong. The one on the constant says that every call gets that many seconds, while from now on it is only the default, so I will rename the private constant to say so. The class description and the one on `getAdsConfiguration` should mention the setting and its failure.

A test should pin down four things: that a reply slower than a short configured deadline ends the Single with an error, that the same client succeeds again once the property is cleared, that a changed value counts for the very next fetch, and that "0", "-5" and "60s" each give an `IllegalArgumentException` through the Single while the server receives nothing. System properties are shared by the whole process, so each test has to clear the property when it finishes.

@@ -21,15 +21,17 @@
 /**
  * Asks the ads configuration server for the configuration, over TLS to [config], or in plain
  * text to the host:port that the system property [ENDPOINT_PROPERTY] names, when it is set.
- * The call blocks: subscribe off the main thread.
+ * A call may take ten seconds, or as many as the system property [DEADLINE_PROPERTY] names, when
+ * it is set. The call blocks: subscribe off the main thread.
  */
 class GRPCConfigurationClient(
         private val config: ConfigurationClientConfig,
         private val requestBuilder: AdsConfigurationRequestBuilder
 ) {
     /**
-     * The channel is built on the first fetch and reused afterwards, so the property is read only
-     * once; setting it later has no effect on this client.
+     * The channel is built on the first fetch and reused afterwards, so [ENDPOINT_PROPERTY] is read
+     * only once; setting it later has no effect on this client. [DEADLINE_PROPERTY] isn't tied to
+     * the channel and is read for every call.
      */
     private val channel: ManagedChannel by lazy {
         val endpoint = System.getProperty(ENDPOINT_PROPERTY)
@@ -47,23 +49,53 @@
     /**
      * The request is built first, and the blocking call then runs on whatever thread the Single
      * emits on. A missed deadline or a server error throws, which ends the Single with that error.
+     * A [DEADLINE_PROPERTY] that isn't a positive whole number ends it with an
+     * IllegalArgumentException, and no request is sent.
      */
     fun getAdsConfiguration(): Single<AdsConfig> = requestBuilder.build().map { request ->
         ClientCalls.blockingUnaryCall(
                 channel,
                 GET_ADS_CONFIGURATION,
-                CallOptions.DEFAULT.withDeadlineAfter(DEADLINE_SECONDS, TimeUnit.SECONDS),
+                callOptions(),
                 request
         ).toAdsConfig()
     }
 
+    /**
+     * The options for one call. The deadline starts counting here, so they are made anew for every
+     * call and never kept.
+     */
+    private fun callOptions(): CallOptions =
+            CallOptions.DEFAULT.withDeadlineAfter(deadlineSeconds(), TimeUnit.SECONDS)
+
+    /**
+     * The seconds that [DEADLINE_PROPERTY] names, or [DEFAULT_DEADLINE_SECONDS] when it isn't set.
+     * Zero and negative values are refused: such a deadline has passed before the call begins.
+     */
+    private fun deadlineSeconds(): Long {
+        val value = System.getProperty(DEADLINE_PROPERTY) ?: return DEFAULT_DEADLINE_SECONDS
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            throw IllegalArgumentException(
+                    "$DEADLINE_PROPERTY must be a positive whole number of seconds, but is \"$value\"")
+        }
+        return seconds
+    }
+
     companion object {
         const val ENDPOINT_PROPERTY = "brirarix.ads.config.endpoint"
+
+        /**
+         * The system property that sets the deadline of a call in whole seconds, whichever server
+         * the call goes to.
+         */
+        const val DEADLINE_PROPERTY = "$ENDPOINT_PROPERTY.deadlineSeconds"
+
         /**
          * Every call gets its own deadline of this many seconds, counted from when the call
-         * starts.
+         * starts, unless [DEADLINE_PROPERTY] names another number.
          */
-        private const val DEADLINE_SECONDS = 10L
+        private const val DEFAULT_DEADLINE_SECONDS = 10L
 
         /**
          * Describes the service method by its full name and protobuf-lite marshallers, which the
